The filter popup can only offer two choices. A screen that needs three or more filters, or the same popup with different wording, has to build its own window, because every selection is squeezed into index 0 or 1.

Let a screen supply its own ordered set of option labels, one or more, and get back the position of the one picked. Extra options should look like the existing ones. Supplying labels returns the selection to the first option without notifying the listener; an empty set is rejected. Screens that supply nothing must keep today's two options and behaviour.

The limit sits in two conditionals that mirror each other. When a button is checked, the callback computes selectedIndex as 0 if checkedId is R.id.radio_btn1 and 1 for everything else. Going the other way, setSelectedIndex checks radio_btn1 for index 0 and radio_btn2 for any other value. Nothing between them knows how many options there are, so a third button in the group would be reported as 1 and could never be selected from code. The listener interface already passes a plain int, so the contract with the screen can carry more positions without changing shape.

What I need is one ordered record of the options that both directions consult. I keep a list of the radio buttons, filled in the constructor with the two from the layout before the checked-change listener is attached. The callback looks for the button whose id matches checkedId and takes its position; setSelectedIndex takes the button at a position and checks its id. I prefer this to using child positions inside the RadioGroup, because a divider or any other view between the buttons would shift those positions while leaving the list correct.

The existing screen, the question detail activity, constructs the popup with a context and sets a listener. Both still compile and behave as they do now. With the default two buttons, checking radio_btn2 gives 1 under the present conditional and 1 under the search, and radio_btn1 gives 0 either way. Out-of-range values need care too: setSelectedIndex(5) or setSelectedIndex(-1) selects radio_btn2 today. I keep that by sending any index outside the list to the last option, which for two options is the same button. The one difference is that selectedIndex now holds the real position, 1, from the start, instead of 5 until the callback corrects it.

With three labels the difference shows. If the third button is tapped, its id is not radio_btn1, so the present expression yields 1, indistinguishable from the second. Under the list search it yields 2, and that is what the listener receives. Likewise setSelectedIndex(2) now checks the third button, where the present line would check radio_btn2.

For the look of added buttons, I could construct a RadioButton in code and copy text colour, size and padding across, but that misses whatever else the layout sets, such as the button drawable or margins. Inflating the popup layout again and lifting radio_btn2 out of the fresh copy brings all of its attributes and layout parameters with it. The cost is a throwaway inflation per extra option, which is acceptable for a handful of filters. The lifted button must not keep its id, or two buttons would share radio_btn2 and checking would be ambiguous. I clear it to View.NO_ID, and RadioGroup assigns a generated id to a radio button that is added without one.

Replacing the labels raises the question of the current selection. An index chosen under the old wording means nothing under the new one, so I go back to the first option. That reset goes through setSelectedIndex, whose check would reach the listener and dismiss the popup, so I set the listener aside for that one call and put it back afterwards. The screen is configuring the popup at that moment, not choosing a filter, and a report would probably trigger a needless reload.

The order of the steps matters when the set shrinks. RadioGroup does not clear its remembered checked id when a button is removed, so removing a checked button would leave the group pointing at nothing. Resetting to the first option while all buttons are still present avoids this, since with at least one label the first button always survives. An empty set has no first option to fall back on, so it throws IllegalArgumentException before anything is touched.

The file header says the group has two options and reports 0 or 1, and the comment in the callback says any other id maps to 1. Both become false, so both are rewritten. Two layout matters still have to be checked on a device: whether the layout draws dividers between the buttons, since added options would come without one, and how a long list behaves, since I add no scrolling.

A test should pin down that an untouched popup reports 0 and 1, that three labels give 2 for the last button, and that going from three labels to one leaves a single checked button. It should also confirm that supplying labels with a listener set and the second option checked calls the listener zero times, that the next tap does reach it, and that an empty set throws while leaving the options as they were.

@@ -1,6 +1,7 @@
 /*
- * A focusable popup that closes on outside taps and holds a two-option radio group reporting the
- * choice as index 0 or 1. Checking a radio button updates selectedIndex. When a listener is set,
+ * A focusable popup that closes on outside taps and holds a radio group reporting the choice as
+ * its zero-based index. It starts with the two options of the layout, and setOptions replaces
+ * them. Checking a radio button updates selectedIndex. When a listener is set,
  * the check also reports the index and dismisses the popup. setSelectedIndex drives the radio
  * group, which keeps the checked button and selectedIndex in step.
  */
@@ -10,15 +11,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selsavex.zixun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPopupWindow extends PopupWindow {
 
     private RadioGroup radioGroup;
+    private final List<RadioButton> options = new ArrayList<>();
     private int selectedIndex = 0;
     private Context context;
     private OnFilterChangeListener listener;
@@ -29,12 +36,18 @@
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_filter_popup_window, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        options.add((RadioButton) view.findViewById(R.id.radio_btn1));
+        options.add((RadioButton) view.findViewById(R.id.radio_btn2));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than radio_btn1 maps to 1, so the group is treated as exactly two
-                // options. With no listener the choice is recorded but the popup stays open.
-                selectedIndex = checkedId == R.id.radio_btn1 ? 0 : 1;
+                // The index is the button's position in options. With no listener the choice is
+                // recorded but the popup stays open.
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).getId() == checkedId) {
+                        selectedIndex = i;
+                    }
+                }
                 if (listener != null) {
                     listener.onFilterChanged(selectedIndex);
                     dismiss();
@@ -64,10 +77,46 @@
      * callback, which reports the index and dismisses the popup.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        // An index outside the options selects the last one.
+        selectedIndex = index >= 0 && index < options.size() ? index : options.size() - 1;
         if (radioGroup != null) {
-            radioGroup.check(selectedIndex == 0 ? R.id.radio_btn1 : R.id.radio_btn2);
+            radioGroup.check(options.get(selectedIndex).getId());
         }
+    }
+
+    /**
+     * Replaces the options with one per label, in the order given, and goes back to the first
+     * one without reporting it. At least one label is needed.
+     */
+    public void setOptions(CharSequence... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        // The reset comes first, so that the checked button is never one that gets removed.
+        OnFilterChangeListener current = listener;
+        listener = null;
+        setSelectedIndex(0);
+        listener = current;
+        while (options.size() > labels.length) {
+            radioGroup.removeView(options.remove(options.size() - 1));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == options.size()) {
+                addOption();
+            }
+            options.get(i).setText(labels[i]);
+        }
+    }
+
+    private void addOption() {
+        // A fresh copy of the layout's second button brings its styling along. Its id is cleared
+        // so that the radio group generates a distinct one when the button is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_filter_popup_window, null);
+        RadioButton option = (RadioButton) view.findViewById(R.id.radio_btn2);
+        ((ViewGroup) option.getParent()).removeView(option);
+        option.setId(View.NO_ID);
+        radioGroup.addView(option);
+        options.add(option);
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
